When loading region data for a ride's waypoint position fails, that position gets stuck. Later ride entries with the same position are dropped as if the data had arrived, so region data stays missing until the ride moves to a different position or an entry arrives without one.

A failed load should not count as a loaded position. The next ride entry at that position should start a fresh load. Positions that loaded successfully, or whose load is still running, must still not be requested again, and the failure itself must be handled as it is today.

In mode 1, filter2 decides whether a ride entry reaches buildState, and its only memory is the current field. buildState writes the position to current before calling load, and the comment there gives the reason: further entries at the same position are to be dropped while the load runs. That is sound for a running load and for a finished one. The trouble is that nothing revises the decision when the load ends in an error. The error goes to onErrorResumeNext and the RegionInfoHandler there, and current still holds the position as though its data had arrived.

Take a position A whose load fails. An entry with A arrives, current becomes A, the load errors, and the error handler supplies its replacement. A second entry with A then reaches filter2. The position is not null, PricingUtils.matches reports A equal to current, and the negation makes the whole expression false, so the entry is dropped. Every later entry with A gets the same answer. Only a position that does not match A, or an entry without a position, gets through. One brief network failure is enough to leave a stationary ride without region data.

The obvious remedy is to set current to null when the load fails, since the null-entry path already clears it that way. I don't want that. RegionInfoHandler reads current through its view and passes it to PricingUtils.toLatLng, and an instance of that same class handles the error. Clearing the field first could hand it a null, and clearing it afterwards would depend on when the handler does its reading. Moving the assignment of current to the success path is no better, because duplicates arriving during a load would then pass the filter. So current keeps its meaning as the position last requested, and the failure is remembered separately in a private failedPosition field.

A position serves better here than a plain boolean. The filter accepts a retry only when failedPosition is non-null and is the very object held in current. If an earlier load for A were to fail late, after current has moved on to B, the recorded A would not be current and B would stay protected from duplicates. Probably the surrounding node abandons the older stream in that case anyway, but I would rather not rely on it. The field also has to be reset when a new load begins: the same GeoLocation object may be requested again, and a leftover mark would let duplicates through during the retry. I reset it before assigning current for that reason.

I record the failure with doOnError on results, just ahead of onErrorResumeNext. At that point it covers an error from the request, from the mapping, and from the success handler, which are exactly the errors the error handler replaces. It also means the mark is in place before the handler runs, so anything that reacts to the failure by sending the entry again finds the filter already open. The error itself passes on unchanged to the same handler. Since the load may well finish on another thread, the field is volatile.

With the new lines, the second entry for A finds failedPosition and current to be the same object, so filter2 returns true and buildState starts another load. If that load succeeds, failedPosition is null from its start, and a third entry with A is dropped as before. Entries without a position still pass first, and a null current never satisfies the new condition because failedPosition must equal it and be non-null.

There are limits I accept. No retry happens by itself; it takes another entry, and one that was dropped while the load was running is not remembered. If a position keeps failing, each entry arriving after a failure costs one more request, which seems right for a ride still waiting on its data. A load call that throws directly, instead of returning a failing Single, still leaves buildState as an exception; that is a separate matter.

A test should use a repository whose first load fails and whose second succeeds. It should check that filter2 rejects A while the first load is pending, accepts A once it has failed, rejects A again during the retry, and still rejects it after success. It should also check that current still holds A when the error handler runs. The comments that call current the last loaded position need rewording, since it is really the last requested one.

@@ -3,10 +3,10 @@
  * combines ride state with availability streams and wires them into the node. Each fare breakdown
  * then becomes a stream of Optional results, with TimestampStateRunnable and
  * TimestampResultHandler reporting requesting, success, empty or failure. The no-argument
- * constructor (mode 1) lets filter2 pass ride entries whose waypoint position is missing or
- * differs from the last loaded one, and buildState loads region data for that position. The field
- * current holds the session handler in mode 0 but the last loaded position in mode 1, and mode 1
- * reads dependency as a PositionRepository.
+ * constructor (mode 1) lets filter2 pass ride entries whose waypoint position is missing, differs
+ * from the last requested one, or equals it after its load failed, and buildState loads region
+ * data for that position. The field current holds the session handler in mode 0 but the last
+ * requested position in mode 1, and mode 1 reads dependency as a PositionRepository.
  */
 package app.stateflow;
 
@@ -51,10 +51,16 @@
     public final int mode;
     public Object dependency;
     /**
-     * Mode 0: the SessionHandler used as ApiClient. Mode 1: the GeoLocation last loaded, or null
-     * after an entry without one.
+     * Mode 0: the SessionHandler used as ApiClient. Mode 1: the GeoLocation last requested, or
+     * null after an entry without one. It keeps its value when the load fails.
      */
     public Object current;
+    /**
+     * Mode 1 only: the GeoLocation whose load failed, or null once another load starts. While it
+     * is the same object as current, filter2 lets that position through again. Volatile because
+     * a load may fail on another thread than the one filter2 runs on.
+     */
+    private volatile GeoLocation failedPosition;
 
     public TimestampController() {
         super();
@@ -82,11 +88,18 @@
             case 1:
                 {
                     RideEntry rideData = (RideEntry) o;
-                    // A null entry or position passes so buildState can clear current. An entry
-                    // whose position PricingUtils.matches reports equal to current is dropped, so
-                    // the same position is not reloaded.
-                    return (rideData == null || rideData.location == null || rideData.location.location == null)
-                            || !PricingUtils.matches(rideData.location.location, (GeoLocation) current, false);
+                    // A null entry or position passes so buildState can clear current.
+                    if (rideData == null || rideData.location == null || rideData.location.location == null) {
+                        return true;
+                    }
+                    // The load for current failed, so an entry at the same position passes and
+                    // buildState tries it again.
+                    if (failedPosition != null && failedPosition == current) {
+                        return true;
+                    }
+                    // Otherwise an entry whose position PricingUtils.matches reports equal to
+                    // current is dropped, so a position that is loading or loaded is not reloaded.
+                    return !PricingUtils.matches(rideData.location.location, (GeoLocation) current, false);
                 }
             default:
                 return super.filter2(o);
@@ -157,17 +170,24 @@
                     if (value != null) {
                         Waypoint start = value.location;
                         if (start != null && start.location != null) {
+                            // A new attempt starts, so an earlier failure no longer counts.
+                            failedPosition = null;
                             // current is set before the load starts, so filter2 drops further
                             // entries at the same position while the load runs.
                             current = value.location.location;
+                            GeoLocation position = (GeoLocation) current;
                             Observable loading = Observable.just(Optional.empty()).doOnComplete(new RegionInfoStateTask(this, 1));
-                            Single request = ((PositionRepository) dependency).load((GeoLocation) current);
+                            Single request = ((PositionRepository) dependency).load(position);
                             ImpressionFunctions mapper = new ImpressionFunctions(25);
                             Single mapped = request.map(mapper);
                             RegionInfoHandler resultHandler = new RegionInfoHandler(this);
                             Observable results = mapped.doOnSuccess(resultHandler).toObservable();
                             RegionInfoHandler errorHandler = new RegionInfoHandler(this);
-                            return Observable.concat(loading, results.onErrorResumeNext(errorHandler));
+                            // The failure is recorded before errorHandler runs, so whoever reacts
+                            // to it can already send the same position again. current stays set
+                            // because RegionInfoHandler reads it.
+                            Observable tracked = results.doOnError(error -> failedPosition = position);
+                            return Observable.concat(loading, tracked.onErrorResumeNext(errorHandler));
                         }
                     }
                     // Clearing current lets the next entry with any position pass filter2.
